When a rule's mappings are saved from the recording-rule form, a submitted channel, program, series, RM or excluded RM id that matches no stored record is silently left out. The save still answers true, so a screen cannot tell the user that part of the selection was not applied. Callers should be able to save the mappings and learn which submitted ids matched nothing, grouped by the form field they came from. Empty ids do not count, and a repeated id is reported once. The existing save call must keep its signature, its result and its effects.

updateRuleMappingsData takes a rule and a form, brings five child sets into line with the submitted ids, flushes, may process the rules, and ends with a plain return true. The five private methods that do the matching are all void. Whatever they find out about the submitted ids is lost as soon as they finish, so the public method has nothing more precise to say than true.

What gets lost is worth having. Each of those methods ends in a loop that builds a mapping from a loaded entity, for instance a RecRulesRmMap from an Rm, and adds it to the rule's set. An id with no row behind it produces no entity, so no mapping is added and nothing is raised. A station or RM that disappears between opening the form and submitting it would drop out of the rule in exactly this way.

The cheapest place to detect this is inside those same methods. By the time the closing loop runs, the local array should hold only ids that no existing mapping covered, since the earlier matching probably strikes the others out; the casts and reassignments there need a quick check. If the loop also strikes every id it has just mapped, the array is left with precisely the ids that matched nothing, and the method can return it.

I considered comparing the form with the rule's sets after the save instead. That would leave the private methods alone, but it needs five more walks over five different mapping types, each reading its id through a different accessor. It would also repeat a comparison the matching code has already made. Continuing the strike-out idea costs one statement per loop and one return.

Striking has to remove every occurrence, not just the first. If a form posts channelIds as "A", "A", "X" and only station A exists, the loop sees A once. Removing a single occurrence would leave a second "A" behind and report a perfectly good station as unknown. So the small strike method repeats until the id is gone. It works on Object arrays, and ArrayUtils.remove keeps the component type, so casting back to Long[] or String[] is safe. It also returns new arrays, so the form's own arrays are not altered.

The result needs grouping, because an RM id and an excluded RM id can be the same number while meaning different things to the user. A flat list would blur them. I key the result by the form property name, such as channelIds or excludedRmIds, since a screen already knows those names and can place a message beside the right control. A LinkedHashMap keeps the fields in the order they are handled: channels, programs, series, RMs, excluded RMs. Fields with nothing to report are absent, so an empty map means everything matched.

Take a rule mapped to RM 7 and a form with rmIds of 7 and 99, where 99 has no row. Under the present lines RM 7 stays, 99 yields no mapping, and the caller receives true. With the new lines the rule ends in the same state, the RM method returns an array holding 99, and the caller of the new method receives a map with rmIds leading to a list containing "99".

Now take channelIds of "A", "A", an empty string and "X", with station A present but not yet mapped, and no station for the others. Today the caller gets true again. With the change the loop strikes both copies of "A", leaving the empty string and "X". Blank entries are skipped when the report is built, because an empty form value is not something the user picked, so the map contains only "X" under channelIds. If "X" had been posted twice it would still appear once. A null array contributes nothing.

The existing entry point cannot change its answer. Its boolean result is part of an overridden method, and turning it to false for a partial match would make callers treat a completed save as a failure. Throwing would be worse, since the valid part of the selection would no longer be stored. So the body moves into a new public method that returns the report, and updateRuleMappingsData calls it and returns true. The isUpdatingRule argument plays no part in the body, so the new method does not ask for it.

Keeping the report in a field of the helper is not an option. The helper factory registers one RecordingRulesHelper instance and hands that out, so two simultaneous saves would overwrite each other's result. A return value avoids this. The factory's getter is typed as the concrete class, so the new method can be reached without touching the interface.

The order of work matters and stays as it is: stations, programs, series, the conditional auto-approve step, a flush, then the two RM sets, another flush, the save of the rule and the conditional processing. Wrapping each matching call in a call that records its result does not move any of them. One limit remains: ids are compared with equals, so if the database matches strings more loosely, for example ignoring case, an id could be mapped and still be reported. That probably does not arise with ids posted from a list the application itself rendered, but it deserves a check.

Tests should pin down that the old method still returns true and leaves the same sets behind when an id is unknown. For the new method they should cover an empty map when every id matches, one unknown id in each of the five fields landing under its own key, the same number unknown as both RM and excluded RM, repeated known and repeated unknown ids, blank entries, and null arrays. A check that the form's arrays are unchanged afterwards is also useful.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,20 +109,34 @@
 	 */
 	@Override
 	public boolean updateRuleMappingsData(RecordingRules rule, RecordingRulesForm recordingRulesForm, boolean isUpdatingRule ) throws RCSException {
+		updateRuleMappingsAndFindUnknownIds(rule, recordingRulesForm);
+		return true;
+	}
+	
+	/**
+	 * Does the same work as updateRuleMappingsData and reports the submitted ids that match no row.
+	 * 
+	 * @param rule
+	 * @param recordingRulesForm
+	 * @return the unknown ids, keyed by form field name; empty when every id was found
+	 * @throws RCSException
+	 */
+	public Map<String, List<String>> updateRuleMappingsAndFindUnknownIds(RecordingRules rule, RecordingRulesForm recordingRulesForm) throws RCSException {
+		Map<String, List<String>> unknownIds = new LinkedHashMap<String, List<String>>();
 		// Station, program and series sets are matched first. Auto-approve fields come next, but
 		// only when the form's autoApprove value is 2; for any other value the rule's current
 		// auto-approve fields stay as they are.
-		updateRuleStationMap(rule, recordingRulesForm.getChannelIds());
-		updateRuleProgramMap(rule, recordingRulesForm.getProgramIds());
-		updateRuleSeriesMap(rule, recordingRulesForm.getSeriesIds());
+		addUnknownIds(unknownIds, "channelIds", updateRuleStationMap(rule, recordingRulesForm.getChannelIds()));
+		addUnknownIds(unknownIds, "programIds", updateRuleProgramMap(rule, recordingRulesForm.getProgramIds()));
+		addUnknownIds(unknownIds, "seriesIds", updateRuleSeriesMap(rule, recordingRulesForm.getSeriesIds()));
 		if(recordingRulesForm.getAutoApprove() == 2) {
 			updateRuleAutoApproveFieldsMap(rule, recordingRulesForm);
 		}
 		// Writes the station, program, series and auto-approve changes before the RM and
 		// excluded-RM sets are matched.
 		getSession().flush();
-		updateRuleRmMap(rule, recordingRulesForm.getRmIds());
-		updateRuleExcludedRmMap(rule, recordingRulesForm.getExcludedRmIds());
+		addUnknownIds(unknownIds, "rmIds", updateRuleRmMap(rule, recordingRulesForm.getRmIds()));
+		addUnknownIds(unknownIds, "excludedRmIds", updateRuleExcludedRmMap(rule, recordingRulesForm.getExcludedRmIds()));
 		getSession().flush();
 		// Saves the rule itself once all its child sets reflect the form, then flushes so the rows
 		// exist before processRules may run.
@@ -130,7 +146,36 @@
 		if(rule.getAutoApprove() && (1 == rule.getState())){
 			RCSDaoFactory.getDaoFactory().getRecordingRulesDao().processRules();
 		} 
-		return true;
+		return unknownIds;
+	}
+	
+	/**
+	 * Records the ids under the form field name. Blank ids are skipped and repeats are listed once.
+	 */
+	private void addUnknownIds(Map<String, List<String>> unknownIds, String formField, Object[] ids) {
+		List<String> fieldIds = new ArrayList<String>();
+		if(ids != null) {
+			for(Object id : ids) {
+				if(id != null && StringUtils.isNotBlank(id.toString()) && !fieldIds.contains(id.toString())) {
+					fieldIds.add(id.toString());
+				}
+			}
+		}
+		if(!fieldIds.isEmpty()) {
+			unknownIds.put(formField, fieldIds);
+		}
+	}
+	
+	/**
+	 * Returns the ids without any occurrence of the given id. The passed array is not changed.
+	 */
+	private Object[] strikeId(Object[] ids, Object id) {
+		int index = ArrayUtils.indexOf(ids, id);
+		while(index != -1) {
+			ids = ArrayUtils.remove(ids, index);
+			index = ArrayUtils.indexOf(ids, id);
+		}
+		return ids;
 	}
 	
 	/**
@@ -138,9 +183,10 @@
 	 * 
 	 * @param rule
 	 * @param rmIds
+	 * @return the submitted ids that match no Rm
 	 * @throws RCSException
 	 */
-	private void updateRuleRmMap(RecordingRules rule, Long[] rmIds) throws RCSException {
+	private Long[] updateRuleRmMap(RecordingRules rule, Long[] rmIds) throws RCSException {
 		// Edits the rule's own collection in place; nothing is copied.
 		Set<RecRulesRmMap> ruleRmMapSet = rule.getRecRulesRmMappings();
 		Iterator<RecRulesRmMap> ruleRmMapIterator = ruleRmMapSet.iterator();
@@ -170,17 +216,19 @@
 			mapId.setRmId(rm.getRmId());
 			RecRulesRmMap ruleRmMap = new RecRulesRmMap(mapId, rule, rm);
 			ruleRmMapSet.add(ruleRmMap);
-		}
-		
+			rmIds = (Long[]) strikeId(rmIds, rm.getRmId());
+		}
+		return rmIds;
 	}
 	
 	/**
 	 * Update the recording rule and Excluded RM mapping. 
 	 * @param rule
 	 * @param excludedRmIds
+	 * @return the submitted ids that match no Rm
 	 * @throws RCSException
 	 */
-	private void updateRuleExcludedRmMap(RecordingRules rule, Long[] excludedRmIds) throws RCSException {
+	private Long[] updateRuleExcludedRmMap(RecordingRules rule, Long[] excludedRmIds) throws RCSException {
 		// Works the same way as the RM method above, but on the excluded-RM set and with the
 		// excludedRmIds array.
 		Set<RecRulesExcludedRmMap> ruleExRmMapSet = rule.getRecRulesExcludedRmMappings();
@@ -204,7 +252,9 @@
 			mapId.setRmId(rm.getRmId());
 			RecRulesExcludedRmMap ruleExRmMap = new RecRulesExcludedRmMap(mapId, rule, rm);
 			ruleExRmMapSet.add(ruleExRmMap);
+			excludedRmIds = (Long[]) strikeId(excludedRmIds, rm.getRmId());
 		}		
+		return excludedRmIds;
 	}
 	
 	/**
@@ -212,8 +262,9 @@
 	 * 
 	 * @param RecordingRules rule
 	 * @param String[] channelIds
-	 */
-	private void updateRuleStationMap(RecordingRules rule, String [] channelIds) {
+	 * @return the submitted ids that match no Station
+	 */
+	private String[] updateRuleStationMap(RecordingRules rule, String [] channelIds) {
 		// Matches the rule's station set against the form's channel ids, using the same
 		// remove-or-strike pattern as the RM method.
 		Set<RecRulesStationMap> ruleStationMapSet = rule.getRecRulesStationMaps();
@@ -238,7 +289,9 @@
 			mapId.setStationId(station.getStationId());
 			RecRulesStationMap rsMap = new RecRulesStationMap(mapId, rule, station);
 			ruleStationMapSet.add(rsMap);
-		}
+			channelIds = (String []) strikeId(channelIds, station.getStationId());
+		}
+		return channelIds;
 	}
 	
 	/**
@@ -246,8 +299,9 @@
 	 * 
 	 * @param RecordingRules rule
 	 * @param String[] programIds
-	 */
-	private void updateRuleProgramMap(RecordingRules rule, String [] programIds) {
+	 * @return the submitted ids that match no Program
+	 */
+	private String[] updateRuleProgramMap(RecordingRules rule, String [] programIds) {
 		// Matches program mappings with the same pattern, keyed by the Program entity's programId.
 		Set<RecRulesProgramMap> ruleProgramMapSet = rule.getRecRulesProgramMaps();
 		Iterator<RecRulesProgramMap> ruleProgramMapIterator = ruleProgramMapSet.iterator();
@@ -268,7 +322,9 @@
 			mapId.setProgramId(program.getProgramId());
 			RecRulesProgramMap rpMap = new RecRulesProgramMap(mapId, rule, program);
 			ruleProgramMapSet.add(rpMap);
-		}
+			programIds = (String []) strikeId(programIds, program.getProgramId());
+		}
+		return programIds;
 	}
 	
 	/**
@@ -276,8 +332,9 @@
 	 * 
 	 * @param RecordingRules rule
 	 * @param String[] seriesIds
-	 */
-	private void updateRuleSeriesMap(RecordingRules rule, String [] seriesIds) {
+	 * @return the submitted ids that match no Series
+	 */
+	private String[] updateRuleSeriesMap(RecordingRules rule, String [] seriesIds) {
 		// Matches series mappings with the same pattern, keyed by the Series entity's seriesId.
 		Set<RecRulesSeriesMap> ruleSeriesMapSet = rule.getRecRulesSeriesMaps();
 		Iterator<RecRulesSeriesMap> ruleSeriesMapIterator = ruleSeriesMapSet.iterator();
@@ -298,7 +355,9 @@
 			mapId.setSeriesId(series.getSeriesId());
 			RecRulesSeriesMap rsMap = new RecRulesSeriesMap(mapId, rule, series);
 			ruleSeriesMapSet.add(rsMap);
-		}
+			seriesIds = (String []) strikeId(seriesIds, series.getSeriesId());
+		}
+		return seriesIds;
 	}
 	
 	/**
